When a user confirms the skip-onboarding prompt, the intake exit event is tracked with no details at all. A completed intake reports how long it took, and a paused one reports the screen the user was on, but an abandoned one tells us neither. That makes it hard to see where people give up and how much time they invested first. Please make the exit event carry the current page's screen name and the seconds since the intake started, in the same form the other two events use. The completion and pause events, and the skip behaviour itself, should stay as they are.

The gap is in the listener that `showPageOne` gives to the prompt dialog. When the user confirms, `onOkClicked` dismisses the dialog and calls `trackAction(AnalyticsEvent.ACTION_INTAKE_EXIT)`, which passes only the event. The neighbouring events do better: `onNavigateBack` sends `DURATION` with `ACTION_INTAKE_COMPLETE`, and `onPause` sends `SCREEN_NAME` with `ACTION_INTAKE_PAUSE`. Leaving early is the case where both values matter most, because together they show which page loses people and how far into the intake that happens.

Everything needed is already within reach of this activity. The start time is in `presenter.timestamp`, and the current page's screen comes from `getAnalyticsScreen`, which asks the current `BreadCrumbFragment`. The parameter keys exist as well, so I need no new key and no new state. I only have to build the parameters at the moment of confirmation and send them through `trackActionWithParameters`, as the other two events do.

The quick way would be to copy the duration calculation and the screen name lookup into `onOkClicked`. I prefer not to, because the value of the exit event lies in comparing it with the completion and pause events. If each place computed its own duration or chose its own fallback for a missing screen, the figures could drift apart without anyone noticing. I therefore move each calculation into a small private function that adds one parameter to a given builder, and let all the places that need it call that function. The exit tracking gets its own private function too, so the dialog listener stays a short list of steps.

Another option would be to read the screen name from the pause event that probably follows when home opens. That is fragile, because a pause also happens whenever the user merely switches to another app, so the two events would have to be matched up afterwards. It would not supply the duration either. Putting both values on the exit event makes it complete by itself.

Take an intake that starts at second 1000, where the user confirms the skip at second 1045 on a page whose screen name is "intake_goal". Under the present lines the tracker receives `ACTION_INTAKE_EXIT` and nothing more. Under the new lines it receives the same event with `DURATION` set to "45" and `SCREEN_NAME` set to "intake_goal". An intake that starts at 1000 and completes at 1090 still reports "90", since the subtraction and the conversion to a string are the same as before.

The screen name can be missing, either because no fragment is found for the current page or because the page has no analytics screen. The pause event already sends an empty string then, and the exit event follows the same rule. The parameter is therefore always present, and a missing screen never prevents the exit from being tracked. Order matters as well: the exit is tracked before the current page runs `onLoadData` and before `openHome`, so the screen name is read while the user is still on the page being abandoned. I keep that order.

Cancelling the prompt must still track nothing and only dismiss the dialog, and I leave that branch alone. `FitnessOnboardingActivity` extends this class and overrides `injectDependencies` and `getIntakeFragmentClasses`. The new functions are private, so they add nothing to what a subclass can override. The one difference an outside consumer sees is that the exit event now has two parameters. Whether any report filters on that event having none still has to be checked, although extra parameters are probably harmless.

A test should confirm the prompt with a known start time and a page with a known screen, then check that one exit event is sent with both values, before `onLoadData` runs. A second case should use a page without an analytics screen and expect an empty screen name next to a valid duration. Since the completion and pause events now go through shared functions, it is also worth pinning that completion carries only the duration and pause only the screen name.

@@ -108,8 +108,9 @@
     }
 
     /**
-     * Despite its name, this shows the skip-onboarding prompt. Confirming tracks the exit, lets
-     * the current page run onLoadData and opens home; cancelling only dismisses the dialog.
+     * Despite its name, this shows the skip-onboarding prompt. Confirming tracks the exit with the
+     * current screen and the time spent so far, lets the current page run onLoadData and opens
+     * home; cancelling only dismisses the dialog.
      */
     override fun showPageOne() {
         val dialog = dialogFactory.getPromptDialogWithTitleAndMessage(
@@ -120,7 +121,8 @@
         dialog.setListener(object : OkCancelDialog.Listener {
             override fun onOkClicked(dialog: Dialog?) {
                 dialog?.dismiss()
-                presenter.analyticsInteractor.trackAction(AnalyticsEvent.ACTION_INTAKE_EXIT)
+                // Tracked first, while the page being abandoned is still the current one.
+                trackIntakeExit()
                 presenter.view.getBreadCrumbFragment()?.onLoadData()
                 presenter.navigator.openHome()
             }
@@ -180,6 +182,34 @@
     }
 
     override fun getAnalyticsScreen(): AnalyticsScreen? = getBreadCrumbFragment()?.getAnalyticsScreen()
+
+    /**
+     * Reports an intake that is left early, with the screen it was left on and its duration.
+     */
+    private fun trackIntakeExit() {
+        val params = AnalyticsParameterBuilder()
+        addScreenNameParameter(params)
+        addDurationParameter(params)
+        presenter.analyticsInteractor.trackActionWithParameters(AnalyticsEvent.ACTION_INTAKE_EXIT, params)
+    }
+
+    /**
+     * Adds the seconds since the presenter.timestamp stored in onCreate. A flow started at 1000
+     * and completed or left at 1090 reports "90".
+     */
+    private fun addDurationParameter(params: AnalyticsParameterBuilder) {
+        val totalTime = Timestamp.now().timeInSeconds - presenter.timestamp
+        params.addParameter(AnalyticsParameterEvent.DURATION, totalTime.toString())
+    }
+
+    /**
+     * Adds the screen name of the current page. An empty name is sent when there is no current
+     * page or the page has no analytics screen.
+     */
+    private fun addScreenNameParameter(params: AnalyticsParameterBuilder) {
+        val screen = presenter.view.getAnalyticsScreen()?.screenName ?: ""
+        params.addParameter(AnalyticsParameterEvent.SCREEN_NAME, screen)
+    }
 
     /**
      * Called when a page reports onNavigateBack, yet it moves forward. On the last page it
@@ -196,11 +226,8 @@
                 }
             }
             presenter.view.finish()
-            // Counts seconds since the presenter.timestamp stored in onCreate. A flow started at
-            // 1000 and completed at 1090 reports "90".
-            val totalTime = Timestamp.now().timeInSeconds - presenter.timestamp
             val params = AnalyticsParameterBuilder()
-            params.addParameter(AnalyticsParameterEvent.DURATION, totalTime.toString())
+            addDurationParameter(params)
             presenter.analyticsInteractor.trackActionWithParameters(AnalyticsEvent.ACTION_INTAKE_COMPLETE, params)
         } else {
             presenter.view.showNextScreen()
@@ -319,11 +346,8 @@
 
     override fun onPause() {
         super.onPause()
-        // An empty screen name is sent when there is no current page or the page has no analytics
-        // screen.
-        val screen = presenter.view.getAnalyticsScreen()?.screenName ?: ""
         val params = AnalyticsParameterBuilder()
-        params.addParameter(AnalyticsParameterEvent.SCREEN_NAME, screen)
+        addScreenNameParameter(params)
         presenter.analyticsInteractor.trackActionWithParameters(AnalyticsEvent.ACTION_INTAKE_PAUSE, params)
     }
 
